When the article catalogue fails to load because the device is offline, tapping the error row does nothing. The tap is dropped without a trace, and once the connection is back the user has to guess that and tap again. That is the most common moment for this row to be used, so the retry should not be lost. A tap made offline should lead to the same reload as soon as a network is available, at most once, and only while the row is still on screen. Taps made online must behave as they do today.

The click listener on the error row treats a missing network as a reason to give up. When `NetWorkUtil.getCurrentNetType` returns -1, it leaves with `return@setOnClickListener`, and nothing records that the user asked for a retry. An error row is most likely to appear when there is no connection, so the tap is refused in exactly the situation the row exists for. When the connection returns, nothing in this path reacts to it.

What I want is that the offline tap is kept and acted on once. Android already reports connectivity through `ConnectivityManager.NetworkCallback`, so I register a callback when the check fails and let `onAvailable` trigger the retry. Polling `getCurrentNetType` with delayed posts would avoid the new imports, but it would wake up for nothing while the device is offline and would still react late.

The retry itself should not become a second code path. The header says that a retry passes debounce, in-flight, network and live-activity checks before it reloads either the chapters or the class list. If the callback called the reload directly, I would have to repeat those checks or move the reload out of the listener. Replaying the tap with `callOnClick` on the same row keeps a single route: the `isRequesting || isLoading` check and the `isFinishing` check still apply, and the listener still chooses what to reload.

Two of those checks need care during a replay. The network check must be skipped, because `getCurrentNetType` might still return -1 just after the callback fires. Worse, a failed check would start a new wait, and registering a callback while a matching network exists reports that network straight away, so the row could loop. `isReplayingTap` is therefore true only around the synchronous `callOnClick`, and the check is ignored for that time. The debounce is the other one: a connection that returns very soon after the tap would make the replay look like a repeated tap. Setting `lastClickTime` to zero before the replay prevents that.

Here is an offline example. The user taps at 10,000 on a clock in milliseconds, `getCurrentNetType` returns -1, and the network returns at 10,400. Under the present lines the tap ends at the network check, and nothing happens at 10,400. Under the new lines the tap calls `waitForNetwork`, `onAvailable` arrives at about 10,400, and the replay passes the debounce because the stored time is zero rather than 10,000. If no request is running and the activity is alive, the reload starts. For an online tap, where the type is anything but -1, both versions go on to the live-activity check. The only extra step is `stopWaiting`, which does nothing when no wait exists.

The lifetime of the wait matters most, because a registered callback holds the row and, through it, the activity. `OnlineWait` is therefore also a `View.OnAttachStateChangeListener` on the row. When the row leaves the window, because the list replaced it or the screen closed, `onViewDetachedFromWindow` ends the wait and unregisters the callback. The cost is that a row which is detached and later shown again has forgotten the tap. I accept that, since reloading a list the user has left is worse than asking for one more tap.

Threading is the next point. `onAvailable` does not run on the main thread, whereas the row, `onlineWait` and the reload belong there. The callback only posts to the row, and the posted block compares `onlineWait` with its own instance before it acts. A wait that was stopped or replaced between the callback and the post is therefore ignored. This also covers a device that reports two networks in quick succession: the first replay clears `onlineWait`, so the second post finds no match.

Repeated offline taps must not pile up either. `waitForNetwork` stops any earlier wait before it starts a new one, so one item never holds more than one callback, and the latest row is the one that gets replayed. An online tap that passes the network check also calls `stopWaiting`, because the user has then retried by hand and the kept tap has no purpose. If a request is already running when the network returns, the replay ends at the in-flight check and the tap is used up.

I leave the look of the row alone while it waits. Showing the spinner would suggest that a request is running, and on a device that stays offline it would never stop. `isLoading` keeps its present meaning, and the error views stay as they are until the reload really begins.

Some assumptions still have to be checked. `registerNetworkCallback` needs API 21 and the `ACCESS_NETWORK_STATE` permission. `NetWorkUtil` probably depends on that permission already, but the manifest should confirm it. `ArticlesStickyWrapper.getErrorItem` builds a new `ArticleListErrorItem` on every call, and each item has its own wait. The wrapper probably keeps one item for as long as the error is shown. If it does not, two items could each hold a wait on the same row. The constructor does not change, so that call needs no attention.

A test should pin down that an offline tap starts no reload by itself, and that one `onAvailable` starts exactly one. It should also cover a network that returns immediately after the tap, a second `onAvailable`, a row that is detached before the network returns, and a request that is already running at that moment. The last three must start no additional reload. Finally, an online tap should reload immediately and leave no callback registered.

@@ -4,10 +4,16 @@
  * switches the spinner and the error views by isLoading. It also wires a retry tap on the row
  * container. A retry passes debounce, in-flight, network and live-activity checks, then reloads
  * either the chapters or the class list, and asks the ArticlesStickyWrapper to enter its loading
- * state.
+ * state. A tap made offline is kept and replayed once a network is available, unless the row has
+ * left the window by then.
  */
 package org.melvotro.geekTimeKtx.project.articles.catalogue.adapter
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -26,6 +32,12 @@
     private val fragment: CatalogueTabFragment<out ArticleDetailsActivity>,
     private val wrapper: ArticlesStickyWrapper
 ) : BaseClassItem<ArticleDetailsActivity>() {
+
+    // The offline tap that waits for a network, or null when there is none.
+    private var onlineWait: OnlineWait? = null
+
+    // True only while a kept tap is being replayed.
+    private var isReplayingTap = false
 
     init {
         mCIA = fragment.parentFragmentAc
@@ -70,9 +82,13 @@
             if (fragment.listRequest.isRequesting || isLoading) {
                 return@setOnClickListener
             }
-            if (NetWorkUtil.getCurrentNetType(BaseApplication.getContext()) == -1) {
+            // A tap made offline is kept until a network is available. Its replay skips this check,
+            // because getCurrentNetType may still report the old state at that moment.
+            if (!isReplayingTap && NetWorkUtil.getCurrentNetType(BaseApplication.getContext()) == -1) {
+                waitForNetwork(listView)
                 return@setOnClickListener
             }
+            stopWaiting()
             // 判断页面是否存活
             if (null == mCIA || (mCIA as ArticleDetailsActivity).isFinishing) return@setOnClickListener
             val column = (mCIA as ArticleDetailsActivity).intro
@@ -99,4 +115,53 @@
     override fun getLayoutId(): Int =
         R.layout.layout_error_class_intro_list
 
+    private fun waitForNetwork(row: View) {
+        stopWaiting()
+        onlineWait = OnlineWait(row).apply { start() }
+    }
+
+    private fun stopWaiting() {
+        onlineWait?.stop()
+        onlineWait = null
+    }
+
+    private fun replayTap(row: View) {
+        stopWaiting()
+        isReplayingTap = true
+        // Without this reset the debounce would drop a replay that follows the tap too closely.
+        row.lastClickTime = 0L
+        row.callOnClick()
+        isReplayingTap = false
+    }
+
+    // Waits for a network on behalf of one row, and gives up when that row leaves the window.
+    private inner class OnlineWait(private val row: View) :
+        ConnectivityManager.NetworkCallback(), View.OnAttachStateChangeListener {
+
+        private val manager = BaseApplication.getContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        fun start() {
+            row.addOnAttachStateChangeListener(this)
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            manager.registerNetworkCallback(request, this)
+        }
+
+        fun stop() {
+            row.removeOnAttachStateChangeListener(this)
+            manager.unregisterNetworkCallback(this)
+        }
+
+        // Not called on the main thread. A wait that has ended before the post runs is ignored.
+        override fun onAvailable(network: Network) {
+            row.post { if (onlineWait === this) replayTap(row) }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = stopWaiting()
+    }
+
 }
